Once a client IP and account pair collects enough failed logins, nothing can release it except waiting. A user who finally types the right password keeps the earlier failures on record, so a few later slips can lock them out again. An administrator also has no way to unblock a client, or all clients at once. The login security manager should let callers discard the failures recorded for one pair, or for every pair, and should report whether anything was removed. Current callers must keep working unchanged.

The manager keeps one class-wide `failureMap`. Its keys are `LoginAttempBean` objects, and each key is mapped to itself. `addFailureRecord` builds a fresh bean from the request's remote address and the account, looks it up through the bean's equals and hashCode, and adds a failure date to either the stored bean or the new one. `getFailureCount` repeats that lookup and asks the bean how many failures fall within `getFailurePeriod()`. `allowToLogin` compares that count with `getAllowLoginFailTimes()`. So the map only ever grows. The manager offers nothing that takes an entry out again.

That matters for how login behaves. With the default limit of 6, five failures within the period leave `currentCount` at 5 and the attempt is allowed. If the user then logs in correctly, those five failures stay in the map. One more mistake gives a count of 6, and `allowToLogin` returns false with the "超出限制" error. The earlier successful login made no difference. The counting window, whatever the bean does with it, is the only thing that ever loosens the restriction. An operator who knows a client is legitimate also has no call to unblock it.

What I want is a small set of public operations that forget recorded failures. The first takes the request and the account, like `addFailureRecord`, so a login servlet can call it right after a successful login using the same pair it already passes to the other two methods. The second takes the ip and account directly, because an administrator unblocking a client has no request from that client. The third empties the whole map, for releasing every blocked client at once.

The per-pair removal has to find the stored bean the same way the other methods do. I build a new `LoginAttempBean(ip, account)` and call `failureMap.remove` with it. This works for the same reason `get` works in `addFailureRecord`: the bean's equals and hashCode compare ip and account. The little `main` demo already looks up the stored one with a separately built bean that has the same fields. I will extend it so a third such bean removes the entry, which mirrors what the new removal does. Because each value is the key itself, `remove` returns the stored bean or null. That gives a boolean result for free: true when a record existed and was dropped, false when there was nothing to forget.

I considered a few alternatives. One is a flag that makes `allowToLogin` clear records on its own. But `allowToLogin` runs before the password is checked, so it cannot know the login will succeed. Only the caller knows that. Another is resetting the failure dates inside the stored bean. That would need bean methods this class does not call today, and it would leave an empty record behind. Removing the entry returns the pair to exactly the state it had before its first failure, and the existing code already handles that state: `getFailureCount` returns 0 when the lookup gives null, and `addFailureRecord` stores a fresh bean with its first date.

Locking follows the existing pattern. `addFailureRecord` and `getFailureCount` are `static synchronized` on the class. The ip-and-account removal and the remove-all both touch `failureMap`, so they get the same modifier. The request overload only reads the remote address through `getRemoteAddr` and then calls the synchronized variant. It does not need its own lock, just as `allowToLogin` does not lock around its call to `getFailureCount`. Because removal happens under the class lock, it cannot interleave with the get-then-put in `addFailureRecord`. A failure recorded at the same moment lands either before the clear, and is dropped, or after it, and starts a fresh bean.

Remove-all returns the number of pairs it dropped. It reads `failureMap.size()` and then calls `clear()` under the same lock, so the number reflects exactly what was discarded. That gives an administrative page something useful to show. It logs through `logger.isInfoEnabled()` in the same style and in the same language as the existing failure message. The per-pair removal logs only when something was actually removed, so calling it after every successful login does not fill the log with lines about pairs that never failed.

The per-pair operation is deliberately narrow. Clearing "testuser" from one ip leaves that account's records from other addresses in place, and leaves other accounts from the same address in place. This follows from keying on both fields. A caller that wants more has to clear each pair or use remove-all. I am not adding clearing by account across all addresses. That would mean walking the keys and reading the account back out of each bean, and this class never does that today.

Nothing existing changes meaning. `addFailureRecord`, `allowToLogin`, the getters and `test` keep their signatures and behaviour. The servlet and utility callers compile and behave exactly as now until someone chooses to call the new operations. The limits, the configuration keys and their parsing in the static block are untouched. Because the counting call stays the same, the period still controls how failures age out for pairs that are never cleared.

Several comments need to follow the change. The class header says "Both methods that touch the map synchronize on the class", which becomes false once more methods touch it. I will describe the removals there and say that all map-touching methods synchronize. The comment on `failureMap` gets a line saying entries stay until one of the removals drops them. The comment in `addFailureRecord` about a first failure also applies to the first failure after a pair was cleared, so I will say so. The note in `allowToLogin` about the sixth failure gains a sentence that clearing the pair starts the count at 0 again. The `main` Javadoc currently says the method stores and looks up a bean. It will now also say that the bean is removed again.

A concrete run with the defaults shows the difference. Suppose `192` with `testuser` has six failures within the period. Today `allowToLogin` returns false for that pair, and the only relief is the counting window. With the new code, an administrator calls the ip-and-account removal with those two values and gets true. The next `allowToLogin` for the pair sees a null lookup, so `currentCount` is 0 and the login is allowed. A second identical removal call returns false because the entry is already gone.

A second case: a user fails three times, then logs in and the servlet calls the request overload. Today the three failures remain, and three more slips would bring the count to 6 and block the pair. After clearing, the next failure creates a new bean with one date, so the user again has the full five further failures before the sixth blocks them. Remove-all on a map holding four pairs returns 4 and leaves the map empty. Called again right away, it returns 0.

A test should cover several points. Removal by a freshly built bean with the same ip and account really drops the stored entry, and the boolean reflects whether it existed. `allowToLogin` returns true after clearing a pair that was over the limit. Clearing one pair leaves a pair with the same ip but another account untouched. Remove-all reports the exact size and leaves `getFailureCount` at 0 for every pair. The test should use a mocked request whose remote address matches the ip given to the direct variant, so that both entry points are shown to address the same record.

@@ -3,8 +3,10 @@
  * attempt is allowed. The limits are read from configuration once at class load, and built-in
  * defaults remain when reading fails. addFailureRecord stores or extends a LoginAttempBean for the
  * pair, and allowToLogin looks up the same pair, counts its failures within the configured period
- * and compares that count with the allowed number. Both methods that touch the map synchronize on
- * the class.
+ * and compares that count with the allowed number. clearFailureRecord forgets the failures of one
+ * pair, for example after a successful login or when an administrator unblocks a client, and
+ * clearAllFailureRecords forgets the failures of every pair at once. All methods that touch the
+ * map synchronize on the class.
  */
 package com.dortavel.platform.login.security;
 
@@ -43,6 +45,7 @@
 
     /**
      * 缓存传递过来的键值对
+     * Entries stay until clearFailureRecord or clearAllFailureRecords removes them.
      */
     private static Map failureMap = new HashMap();
 
@@ -85,8 +88,8 @@
         // Each bean is stored as its own key, so this fresh bean finds the stored entry only
         // through LoginAttempBean's equals and hashCode over the same ip and account.
         LoginAttempBean b = (LoginAttempBean) failureMap.get(bean);
-        // A known pair gets one more failure date; a first failure stores the new bean with its
-        // first date.
+        // A known pair gets one more failure date; a first failure, including the first one after
+        // the pair was cleared, stores the new bean with its first date.
         if (b != null) {
             b.addLoginFailureDate(new Date());
         } else {
@@ -120,7 +123,8 @@
             return true;
         }
         // With the default limit of 6, a sixth failure within the period gives currentCount 6 and
-        // blocks the login; with five failures the attempt is still allowed.
+        // blocks the login; with five failures the attempt is still allowed. Once the pair has
+        // been cleared, the count starts again at 0.
         if (currentCount >= allowCount) {
             logger.error("客户端失败登陆次数超出限制！ip=" + ip + ";account=" + loginId);
             return false;
@@ -128,6 +132,56 @@
         return true;
     }
 
+    /**
+     * Forgets every failure recorded for the client address of the request and the given
+     * account, so that the next allowToLogin for the pair counts from zero. Meant to be called
+     * after a successful login with the same account that was passed to allowToLogin.
+     *
+     * @param request the request of the client
+     * @param account the account that logged in
+     * @return true when a record existed and was removed
+     */
+    public static boolean clearFailureRecord(HttpServletRequest request,
+                                             String account) {
+        return clearFailureRecord(getRemoteAddr(request), account);
+    }
+
+    /**
+     * Forgets every failure recorded for the given ip and account, for example when an
+     * administrator unblocks a client by hand. Other accounts from the same ip and the same
+     * account from other ips keep their records.
+     *
+     * @param ip      the client address as recorded by addFailureRecord
+     * @param account the account as recorded by addFailureRecord
+     * @return true when a record existed and was removed
+     */
+    public static synchronized boolean clearFailureRecord(String ip,
+                                                          String account) {
+        LoginAttempBean bean = new LoginAttempBean(ip, account);
+        // Like the lookups above, removal finds the stored entry through LoginAttempBean's equals
+        // and hashCode over the same ip and account.
+        boolean removed = failureMap.remove(bean) != null;
+        if (removed && logger.isInfoEnabled()) {
+            logger.info("清除客户端登陆失败记录, ip=" + ip + ";account=" + account);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the failures of every client and account, for example when all blocked clients
+     * are to be released at once.
+     *
+     * @return the number of ip and account pairs that were removed
+     */
+    public static synchronized int clearAllFailureRecords() {
+        int count = failureMap.size();
+        failureMap.clear();
+        if (logger.isInfoEnabled()) {
+            logger.info("清除全部客户端登陆失败记录, count=" + count);
+        }
+        return count;
+    }
+
     public static void test() {
         System.out.println("LoginSecurityManager.test");
 
@@ -135,7 +189,8 @@
 
     /**
      * Stores one bean and looks it up with a second, separately built bean that has the same ip
-     * and account; nothing is printed or checked.
+     * and account, then removes it with a third such bean the way clearFailureRecord does;
+     * nothing is printed or checked.
      */
     public static void main(String[] args) {
         Map m = new HashMap();
@@ -150,6 +205,11 @@
         b.setIp("192");
         b = (LoginAttempBean) m.get(b);
 
+        LoginAttempBean c = new LoginAttempBean();
+        c.setAccount("testuser");
+        c.setIp("192");
+        m.remove(c);
+
 
     }
 }
